The message timeline screen can open, hand over to MessageThreadActivity or close itself, and it says nothing about why. A lookup that returns nothing looks the same as one whose result holds no thread, an intent without usable extras falls back silently, and a screen closed because its thread was opened again simply vanishes. Make the device log explain how the screen opened, why it fell back or closed, and when a fragment add that had to wait really runs. Member details must stay out of the log, and what the screen does must not change.

This screen makes several decisions that look alike from outside. In onCreate the outcome depends on the thread id, on the members and on whether a fragment was found by tag. In onLoadFinished it depends on the lookup result. In finishReceiver it depends on comparing two ids. None of these points writes to the log, so anyone who sees MessageThreadActivity appear, or sees a timeline disappear, has to guess which condition was met.

The clearest gap is in onLoadFinished. The condition data == null || data.getThread() == null merges two different situations: the loader delivered nothing at all, or it delivered a result without a thread. The first probably points to a failed request and the second to a thread the server does not return, but that would need checking in the loader. Both go through the same startActivity and finish calls. I keep that shared handling and only separate the two in the warning that comes before it.

Suppose the intent carries the thread id t42 and the loader delivers null. Today the user lands on MessageThreadActivity and nothing is recorded. With the change the user lands on the same screen, and the log has a warning saying that the lookup returned no result for threadId=t42 and that the screen is falling back to MessageThreadActivity. If the loader instead delivers an object whose getThread() is null, the warning says that the lookup result holds no thread for the same id. I take the requested id from the intent, because on a failure there is no thread to ask for one.

A successful lookup needs some explanation too, because the add does not run in onLoadFinished itself. It is handed to timelineTracker, and the field exists to hold such work back at times. I therefore write one line when the add is queued and another from inside the queued work just before addTimelineFragment is called. A queued line with no matching run line means that the add is still waiting or was dropped. The second line also reports whether a fragment already exists, since addTimelineFragment skips the add in that case.

For onCreate I prefer one line ahead of the branches to a separate message in each of them. The thread id, the presence of members and the restored fragment are exactly what the conditions below test, so a single record of them determines the branch without repeating any condition. It also covers the case where the fragment was restored, for which no branch runs and a message placed inside a branch would never appear. I include whether the activity is being recreated, because that explains why a fragment was found.

The fallback branch gets a warning of its own all the same. An intent with neither members nor a thread id is probably a mistake by whoever built it, and ThreadOpener and ThreadListFragment both build intents for this activity. For such an intent the general line reads recreated=false, threadId=null, members=none, fragmentRestored=false on a first launch. That is accurate but easy to overlook at debug level, and the warning makes it stand out.

finishReceiver has three outcomes, and each should be distinguishable. A broadcast without an id is ignored, one with another id leaves the screen open, and a match finishes it. Say this timeline shows t7 and a broadcast for t42 arrives: today nothing happens and nothing is written, while the new debug line gives both ids. If the broadcast carries t7, the screen still finishes, and an info line gives the reason. I also print the intent's own id there, because the id from getThreadId2 can come from the manager instead, and a difference between them is what would explain a surprising close.

To print the compared id I hold the result of getThreadId2 in a local variable and pass that to the comparison. The method is still called once per broadcast that carries an id, and the arguments keep their order. The existing comment about where the id comes from stays directly above that call and remains true.

I considered mLogHelper, which the class already has, but its handleIntent call records openings from notifications, so it is probably meant for usage tracking and not for diagnosis. The platform's Log class fits better and asks nothing of another file. Warnings mark the fallbacks and the malformed broadcast, info marks a close, and debug covers the ordinary flow. Since members are MixiPerson objects, only their number is printed, never the objects themselves.

A test should check that the two failure cases of the lookup give different warnings while both still start MessageThreadActivity and finish. It should also cover a null member list in onCreate, which must print none and not fail on size(), and an empty list, which prints 0. For the receiver, a matching id, a different id and a missing id are enough, with finish happening only for the match. Finally, holding the queue back should show the queued line first and the run line only once the work is released.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +51,11 @@
 public class MessageTimelineActivity extends BaseActivity
         implements LoaderManager.LoaderCallbacks<MixiThreadLookup> {
 
+    /**
+     * Log tag. Only thread ids and member counts are logged, never the members themselves.
+     */
+    private static final String TAG = "MessageTimelineActivity";
+
     @Inject
     private MessageTimelineManager mTimelineManager;
     /**
@@ -70,12 +76,21 @@
             // A broadcast without a thread id is ignored and never finishes this screen.
             String threadId = intent.getStringExtra("threadId");
             if (threadId == null) {
+                Log.w(TAG, "finishReceiver: ignoring a finish broadcast without a thread id");
                 return;
             }
             // The id comes from getThreadId2, so once the manager knows the thread its id wins
             // over the intent extra.
-            if (ObjectUtils.equalsNullSafe(getThreadId2(MessageTimelineActivity.this), threadId)) {
+            String shownThreadId = getThreadId2(MessageTimelineActivity.this);
+            if (ObjectUtils.equalsNullSafe(shownThreadId, threadId)) {
+                // The intent's own id is logged too, as it can differ from the manager's.
+                Log.i(TAG, "finishReceiver: finishing, the same thread was opened again"
+                        + ", threadId=" + threadId
+                        + ", intentThreadId=" + getIntent().getStringExtra("threadId"));
                 finish();
+            } else {
+                Log.d(TAG, "finishReceiver: staying open, shown threadId=" + shownThreadId
+                        + ", broadcast threadId=" + threadId);
             }
         }
 
@@ -131,6 +146,12 @@
         // first and the branches below run only when none exists.
         timelineFragment = (MessageThreadFragment) getSupportFragmentManager()
                 .findFragmentByTag("message_timeline_fragment");
+        // The branches below test only the thread id, the members and the restored fragment, so
+        // this one line tells which of them runs, or that none does.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", threadId=" + threadId
+                + ", members=" + (members == null ? "none" : String.valueOf(members.size()))
+                + ", fragmentRestored=" + (timelineFragment != null));
         // Members in the intent let the fragment be added at once without a server lookup;
         // threadId may still be null here.
         if (timelineFragment == null && members != null) {
@@ -155,6 +176,8 @@
             // The bundle holds only the thread id, which onCreateLoader reads back.
             LoaderManager.getInstance(this).initLoader(R.id.loader_sub_thread_lookup, args, this);
         } else if (timelineFragment == null) {
+            Log.w(TAG, "onCreate: the intent has neither members nor a thread id"
+                    + ", falling back to MessageThreadActivity");
             // いずれにも該当しない場合は MessageThreadActivity を開いて終了する。
             Intent threadIntent = new Intent(this, MessageThreadActivity.class);
             startActivity(threadIntent);
@@ -203,7 +226,16 @@
         }
         // A failed or empty lookup falls back to MessageThreadActivity, as onCreate does when no
         // thread id is given.
+        String requestedThreadId = getIntent().getStringExtra("threadId");
         if (data == null || data.getThread() == null) {
+            // Both causes lead to the same screen, so only the log tells them apart.
+            if (data == null) {
+                Log.w(TAG, "onLoadFinished: lookup returned no result for threadId="
+                        + requestedThreadId + ", falling back to MessageThreadActivity");
+            } else {
+                Log.w(TAG, "onLoadFinished: lookup result holds no thread for threadId="
+                        + requestedThreadId + ", falling back to MessageThreadActivity");
+            }
             Intent threadIntent = new Intent(this, MessageThreadActivity.class);
             startActivity(threadIntent);
             finish();
@@ -211,9 +243,18 @@
             final String threadId = data.getThread().getThreadId();
             // Copied into an ArrayList because the fragment arguments take a parcelable ArrayList.
             final ArrayList<MixiPerson> members = new ArrayList<>(data.getThread().getMembers());
+            Log.d(TAG, "onLoadFinished: queueing the fragment add, requested threadId="
+                    + requestedThreadId + ", found threadId=" + threadId
+                    + ", members=" + members.size());
             // The add is queued instead of run here; addTimelineFragment itself skips the add when
             // a fragment already exists.
-            timelineTracker.enqueue(() -> addTimelineFragment(MessageTimelineActivity.this, threadId, members), true);
+            timelineTracker.enqueue(() -> {
+                // Logged apart from the queueing, so an add that is held back or dropped shows up
+                // as a missing line.
+                Log.d(TAG, "onLoadFinished: queued fragment add runs, threadId=" + threadId
+                        + ", fragmentExists=" + (timelineFragment != null));
+                addTimelineFragment(MessageTimelineActivity.this, threadId, members);
+            }, true);
         }
     }
 
